The clock-drift report can only ever be driven by the real system clock, so nobody can make it take a chosen branch or check what it prints for a given pair of times. It also reads the clock up to three times, so the message can rest on readings taken at different moments rather than on one comparison. Both the report and its variant should be able to run against a clock the caller supplies, decide from a single start/now pair, and still use the system clock and print the same three messages when called as they are today.

Today `reportClockDrift` stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again in each condition. The first condition checks whether a fresh reading is below `start`. The `else if` takes another fresh reading and checks it for equality. The method's own comment admits this: the branch depends on readings a few microseconds apart, not on one measurement. `reportClockDriftVariant2` repeats the same body without that comment.

Two gaps follow from this. First, the clock is hard-wired. "Time travelling, woo hoo!" appears only if the wall clock actually steps back between two calls, so that branch is in practice unreachable on demand. No caller or test can choose which of the three messages comes out. Second, the reading used for the `<` test is not the reading used for the `==` test. Say the second read equals `start`, so the first test fails, and the millisecond then ticks over before the third read. The method prints "Ok, time still moving forward" even though the comparison it just made found no movement.

What I want is an option to hand the report a clock, and the existing no-argument entry points unchanged. I'll add an overload of each method that takes a `java.util.function.LongSupplier`. The supplier is read exactly twice, into `start` and `now`, and both comparisons use that one pair. The no-argument `reportClockDrift()` and `reportClockDriftVariant2()` keep their names and signatures and delegate with `System::currentTimeMillis`, so current callers still get the system clock and the same three message texts.

I considered adding a parameter that names the branch to take. That would only test the printing, not the comparison, and it adds a concept the file doesn't have. A supplier keeps the method honest: it still compares two readings and merely gets them from elsewhere. `LongSupplier` is in the standard library and matches the primitive `long` already used for `start`, so nothing gets boxed. It needs one new import next to `java.util.Date`.

Reading the supplier exactly twice matters because a supplier is an exact sequence. With the current three-read shape, a test would have to script three values, and the third would decide the equality branch separately from the second. Taking the second reading once into `now` means a two-value script fully controls the outcome. The comment that describes the three reads becomes false, so I'll rewrite it to say that the clock is read twice and that a supplied clock can steer the result. The class comment says the helpers read the clock, and I'll extend it to mention a supplied clock. Its claim that nothing reads or changes state still holds, since the supplier is only called.

Here is how examples play out. Under the present lines, nothing can make the method see 100 and then 99; it sees whatever the system clock says. Under the new lines, a supplier that returns 100 and then 99 gives `start` = 100 and `now` = 99, so `now < start` holds and "Time travelling, woo hoo!" is printed. A supplier that returns 100 twice prints "Time stood still!". One that returns 100 then 101 prints "Ok, time still moving forward". For the system clock, the only visible difference is the rare tick between the second and third reads, which today can print "moving forward" and will now print "Time stood still!". That result agrees with the comparison actually made.

As for edge cases, a null supplier would throw a `NullPointerException` on the first read. That is normal for a functional parameter, and I don't want a guard here. A supplier that throws propagates its exception before anything is printed, because both reads happen before the `if`. Neither no-argument method can hit these cases, since both always pass a real method reference. The overload with one `LongSupplier` parameter cannot be confused with the no-argument method, so the delegation call resolves unambiguously.

A test should redirect `System.out`. It should call each overload with scripted suppliers for the three cases above and check the exact printed line. It should also check that the supplier is called exactly twice per report. For the variant, the same three cases should apply, so that both copies stay in step. A smoke test that each no-argument method prints one of the three known lines keeps the default path covered.

@@ -1,10 +1,11 @@
 package com.taldatra.writer.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Groups small demo methods that print, throw, read the clock or loop; none of them reads or
- * changes any state.
+ * Groups small demo methods that print, throw, read the system clock or a supplied one, or loop;
+ * none of them reads or changes any state.
  */
 public class DiagnosticHelpers {
 
@@ -22,12 +23,17 @@
 	public static void printGreetingVariant2(String[] args) {System.out.println("Hello");}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDrift(){
-		// The clock is read up to three times, so the branch taken depends on readings a few
-		// microseconds apart, not on one measurement.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockDrift(System::currentTimeMillis);
+	}
+	/** See if we started a new period in the space-time continuum, as told by the given clock */
+	void reportClockDrift(LongSupplier clock){
+		// The clock is read exactly twice, so the branch taken rests on one pair of readings
+		// and a supplied clock can steer it to any of the three outcomes.
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,10 +55,15 @@
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockDriftVariant2(System::currentTimeMillis);
+	}
+	/** See if we started a new period in the space-time continuum, as told by the given clock */
+	void reportClockDriftVariant2(LongSupplier clock){
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
